Recruits cannot be told to stay put. Every tick, each recruit with an online owner is dragged after them: across dimensions, into a space pod, or teleported beside them once they fall more than 96 blocks behind. Squad leaders and teachers also walk nearby recruits away from wherever they were. Players want to leave some recruits guarding a spot, such as a base or a claimed planet. The hold should be an order flag in the recruit's persistent data, like the existing claim order. While it is set, the recruit should keep to the place where the order found it. Lifting the order should make it follow again.

Today the server tick handler does the same thing for every recruit whose owner is online. It calls mirrorTravel first, and only then looks at the claim order and the rank. mirrorTravel covers three cases. If the recruit is in a different level, it changes its dimension. If the owner rides a pod, it flies the recruit in formation in a pod of its own. Otherwise, once the recruit is more than 9216 squared blocks away (96 blocks), it teleports the recruit two blocks from the owner. Nothing in persistent data lets a recruit opt out of this. So an army can never garrison anything: as soon as the owner walks off, every recruit goes too.

The header comment already says that rank and order flags in persistent data pick which routines run, and the claim order is one such flag. A hold order fits the same pattern. I will read a boolean "dmz_army_hold_order" from the recruit's persistent data, set by whatever already issues orders. A separate command or packet is out of scope, and the tag name is the only contract with the rest of the program. I will keep the check in one small helper, isHolding, because three places need it.

In serverTick, a holding recruit calls a new holdPost routine in place of mirrorTravel. A recruit without the order calls releasePost and then mirrorTravel as before. releasePost does nothing unless a post was recorded. So for recruits that never held, the only extra cost is one contains lookup per tick, and their behaviour does not change.

There are two ways to define the post. One is to store it when the order is issued. That would need the issuer, which lives elsewhere, to write coordinates. The other is to record the spot the first time the tick handler sees the order. I am taking the second. It keeps the contract to a single flag, and "hold where you stand" is what players expect. holdPost stores the level's dimension string and the recruit's x, y and z under "dmz_army_post_dim", "dmz_army_post_x", "dmz_army_post_y" and "dmz_army_post_z". It does this when no post exists or when the stored dimension differs from the level the recruit is in now. A held recruit no longer follows the owner across dimensions, so a mismatch can only come from something else moving it, such as a portal. In that case the old coordinates belong to another level and cannot be walked to, so I re-record the post rather than teleport the recruit between levels.

Keeping to the post works like the existing catch-up logic. The check is throttled to every 20 of the recruit's own ticks, as leadSquad does with leader.tickCount%20. Beyond 4096 squared blocks (64 blocks) the recruit is put back with teleportTo. Beyond 16 squared blocks (4 blocks) it walks back with getNavigation().moveTo at speed 1.0, the same call trainClass uses. Within 4 blocks it is left alone, so it can still turn, fight and shuffle around. Take a recruit posted at (100, 64, 100). If it wanders to (106, 64, 100), the squared distance is 36, which is above 16, so it walks home. If it is knocked to (200, 64, 100), the squared distance is 10000, above 4096, so it is teleported. Under the present lines the same recruit has no post at all: it follows the owner and only teleports when more than 96 blocks from them.

A recruit may receive the order while flying in its own pod. I do not want to discard the pod in mid-air the way the landing branch of mirrorTravel does, because in space the recruit would just drop. So holdPost finds the vehicle with the same tag test recoverPod uses, a "dmz_army_pod_npc" UUID equal to the recruit's. If it matches, the pod hovers: motion is zeroed, gravity stays off, fallDistance is reset and hurtMarked is set so clients see it stop. No walking is attempted in that case. Pods that are not tagged for this recruit are not touched, which keeps the rule that the army code only manages its own pods. The "dmz_army_pod_deployed" flag is left as it is. When the order is lifted, mirrorTravel either keeps piloting, if the owner is in a pod, or recovers the pod on the next tick.

releasePost removes the four post keys. It also sets the current task to "Following commander", so the "Holding position" text written by holdPost does not linger. Clearing the post matters: the next hold order should record a fresh spot instead of sending the recruit back to an old one. These are new keys only. No existing key or its meaning changes, so saved villagers load exactly as before.

Claims need care. tryClaim only checks the owner's dimension and planet id, because until now the recruit was always brought to the owner's level first. A held recruit may be in a different level. Without a guard it would claim the owner's current planet from far away. So the claim condition gains a clause: a holding recruit only claims while npc.level() is the owner's level. For followers the clause is always true and nothing changes.

Classes and squads are the other way recruits get moved. In trainClass I keep the search as it is, so a holder within 16 blocks of a teacher still learns the requested skills. But it does not walk into the grid, does not take a grid index, and does not get its task overwritten with "Training with …". Under the present lines, three students where the second is holding would stand at x-3, x-2 and x-1 on the first row. Under the new lines the second stays put and the other two take x-3 and x-2. The grid formula is untouched. Only the index now counts walking students, so the "ninth student (index 8)" sentence in the javadoc has to say ninth walking student.

For leadSquad I exclude holders in the search predicate itself. A holding follower should neither walk to the leader nor use up one of the eight places. Excluding it in the predicate keeps the existing "recruits++ >= 8" counting correct without touching it. The side effect is that a holder's target is no longer handed to the leader. I think that is right for a garrison, and I will say so in the comment next to the break. A leader that is itself holding still gathers non-holding followers to where it stands, which is a natural way to anchor a guard squad.

I need one new import, CompoundTag, because holdPost and releasePost work on the persistent data several times and the file spells out types rather than using var. The header comment gains one sentence describing the hold order. I will also update the javadocs of trainClass and leadSquad. mirrorTravel itself stays unchanged.

Some edge cases. If the owner is offline, the loop still continues before any of this, so a holder keeps its post untouched, just as followers are left alone. If the order is set and lifted within the same second, the post is recorded and then cleared, with no movement. A holder riding some other mod's vehicle is treated as on foot; navigation on a passenger is harmless.

A test should pin down several things. The first hold tick stores the current dimension and position. A holder 5 blocks from its post is sent back, and one 3 blocks away is left alone. Beyond 64 blocks the holder is teleported. Lifting the order removes all four keys and lets mirrorTravel run again. A held recruit in another level never calls tryClaim. Holders take no grid slot in a class and no squad place, while still gaining skills from a teacher within 16 blocks.

@@ -2,7 +2,8 @@
  * Keeps recruited villagers tied to their online owner on each server tick: following across
  * dimensions and into space pods, training, squad leading and planet claiming. Recruits are found
  * by two persistent-data entries, a recruited flag and an owner UUID, and rank and order flags in
- * the same data choose which routines run for each one. A sync packet on login gives the client
+ * the same data choose which routines run for each one. A hold order keeps a recruit at the spot
+ * where the order first found it instead of following the owner. A sync packet on login gives the client
  * the player's group. Pods created for recruits are tagged with the villager's UUID, and recovery
  * uses that tag to tell them from other pods.
  */
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.stream.StreamSupport;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,9 +58,17 @@
                     UUID ownerId = npc.getPersistentData().getUUID("dmz_army_owner");
                     ServerPlayer owner = event.getServer().getPlayerList().getPlayer(ownerId);
                     if (owner == null) continue;
-                    mirrorTravel(npc, owner);
-                    // NPCs with a claim order try to claim the planet once per second.
+                    // Recruits with a hold order keep to their post instead of following the owner.
+                    boolean holding = isHolding(npc);
+                    if (holding) holdPost(level, npc);
+                    else {
+                        releasePost(npc);
+                        mirrorTravel(npc, owner);
+                    }
+                    // NPCs with a claim order try to claim the planet once per second. A holding
+                    // recruit only claims while it shares the owner's level.
                     if (npc.getPersistentData().getBoolean("dmz_army_claim_order")
+                            && (!holding || npc.level() == owner.level())
                             && event.getServer().getTickCount()%20 == 0) tryClaim(npc, owner);
                     // Rank 2 recruits teach once every 1200 of their own ticks. Rank 3 recruits
                     // lead, and leadSquad throttles itself to every 20 ticks.
@@ -70,10 +80,11 @@
 
     /**
      * The teacher needs the owner in the same dimension and a non-empty training list from the
-     * owner's group data. Every villager of the same owner within 16 blocks walks into a grid
-     * seven wide, with rows 2 blocks apart, starting at x-3, z+3 from the teacher; the ninth
-     * student (index 8) goes to x-2, z+5. Each requested entry is trimmed and compared
-     * case-insensitively with catalog ids and names.
+     * owner's group data. Every villager of the same owner within 16 blocks learns, and each one
+     * without a hold order walks into a grid seven wide, with rows 2 blocks apart, starting at
+     * x-3, z+3 from the teacher; the ninth walking student (index 8) goes to x-2, z+5. Students
+     * holding a post learn where they stand and take no place in the grid. Each requested entry
+     * is trimmed and compared case-insensitively with catalog ids and names.
      */
     private static void trainClass(ServerLevel level, Villager teacher, ServerPlayer owner) {
         if (!level.dimension().equals(owner.level().dimension())) return;
@@ -85,22 +96,26 @@
                         && owner.getUUID().equals(other.getPersistentData().getUUID("dmz_army_owner")));
         int index = 0;
         for (Villager student : students) {
-            student.getNavigation().moveTo(teacher.getX()-3+(index%7), teacher.getY(),
-                    teacher.getZ()+3+(index/7*2), 1.0);
-            index++;
+            boolean holding = isHolding(student);
+            if (!holding) {
+                student.getNavigation().moveTo(teacher.getX()-3+(index%7), teacher.getY(),
+                        teacher.getZ()+3+(index/7*2), 1.0);
+                index++;
+            }
             for (String requested : wanted) for (NpcSkillCatalog.Entry entry : NpcSkillCatalog.all())
                 if (entry.id().equalsIgnoreCase(requested.trim()) || entry.name().equalsIgnoreCase(requested.trim())) {
                     VillagerTrainingData.addSkill(student, new VillagerTrainingData.Skill(entry.id(),
                             entry.name(), entry.description(), entry.power(), entry.ki(), entry.cooldown())); break;
                 }
-            student.getPersistentData().putString("dmz_current_task", "Training with " + teacher.getName().getString());
-        }
-    }
-
-    /**
-     * Same-owner villagers within 32 blocks are handled in the order the search returns them. An
-     * idle follower walks to the leader. A follower that already has a target does not move, and
-     * passes that target to the leader if the leader has none.
+            if (!holding)
+                student.getPersistentData().putString("dmz_current_task", "Training with " + teacher.getName().getString());
+        }
+    }
+
+    /**
+     * Same-owner villagers within 32 blocks that are not holding a post are handled in the order
+     * the search returns them. An idle follower walks to the leader. A follower that already has a
+     * target does not move, and passes that target to the leader if the leader has none.
      */
     private static void leadSquad(ServerLevel level, Villager leader, ServerPlayer owner) {
         if (leader.tickCount%20 != 0) return;
@@ -108,9 +123,11 @@
         for (Villager follower : level.getEntitiesOfClass(Villager.class,
                 leader.getBoundingBox().inflate(32.0),
                 other -> other != leader && other.getPersistentData().hasUUID("dmz_army_owner")
-                        && owner.getUUID().equals(other.getPersistentData().getUUID("dmz_army_owner")))) {
+                        && owner.getUUID().equals(other.getPersistentData().getUUID("dmz_army_owner"))
+                        && !isHolding(other))) {
             // recruits is compared before it is increased, so the ninth follower hits the break
-            // and only eight are handled.
+            // and only eight are handled. Followers holding a post are left out of the search, so
+            // they take none of the eight places and pass no target to the leader.
             if (recruits++ >= 8) break;
             if (follower.getTarget() == null) follower.getNavigation().moveTo(leader, 1.0);
             else if (leader.getTarget() == null) leader.setTarget(follower.getTarget());
@@ -226,4 +243,53 @@
             npc.getPersistentData().remove("dmz_army_claim_order");
             owner.displayClientMessage(Component.literal("Your army has claimed this planet for "+owner.getGameProfile().getName()+"."),false);}catch(ReflectiveOperationException ignored){}
     }
+
+    /** True while the recruit carries a hold order in its persistent data. */
+    private static boolean isHolding(Villager npc) {
+        return npc.getPersistentData().getBoolean("dmz_army_hold_order");
+    }
+
+    /**
+     * Keeps a holding recruit at its post. The post is the spot where the recruit stood when the
+     * order was first seen, in the level it was in, and it is recorded again if the recruit turns
+     * up in another level. On foot, every 20 of its own ticks, it walks back once it is more than
+     * 4 blocks away and is put back if it is more than 64 blocks away. A recruit still in its own
+     * tagged pod hovers there instead, and the pod is kept for when the order is lifted.
+     */
+    private static void holdPost(ServerLevel level, Villager npc) {
+        CompoundTag data=npc.getPersistentData();
+        String dimension=level.dimension().location().toString();
+        if(!data.contains("dmz_army_post_dim")||!dimension.equals(data.getString("dmz_army_post_dim"))){
+            data.putString("dmz_army_post_dim",dimension);
+            data.putDouble("dmz_army_post_x",npc.getX());
+            data.putDouble("dmz_army_post_y",npc.getY());
+            data.putDouble("dmz_army_post_z",npc.getZ());
+        }
+        data.putString("dmz_current_task","Holding position");
+        if(npc.getVehicle() instanceof SpacePodEntity pod&&
+                pod.getPersistentData().hasUUID("dmz_army_pod_npc")&&npc.getUUID().equals(
+                pod.getPersistentData().getUUID("dmz_army_pod_npc"))){
+            pod.setDeltaMovement(Vec3.ZERO); pod.setNoGravity(true); pod.fallDistance=0f;
+            pod.hurtMarked=true;
+            return;
+        }
+        if(npc.tickCount%20!=0) return;
+        double x=data.getDouble("dmz_army_post_x"),y=data.getDouble("dmz_army_post_y"),
+                z=data.getDouble("dmz_army_post_z");
+        double distance=npc.distanceToSqr(x,y,z);
+        if(distance>4096.0) npc.teleportTo(x,y,z);
+        else if(distance>16.0) npc.getNavigation().moveTo(x,y,z,1.0);
+    }
+
+    /**
+     * Forgets the post of a recruit whose hold order was lifted, so the next order records a fresh
+     * one. Recruits that never held have no post and are left untouched.
+     */
+    private static void releasePost(Villager npc) {
+        CompoundTag data=npc.getPersistentData();
+        if(!data.contains("dmz_army_post_dim")) return;
+        data.remove("dmz_army_post_dim"); data.remove("dmz_army_post_x");
+        data.remove("dmz_army_post_y"); data.remove("dmz_army_post_z");
+        data.putString("dmz_current_task","Following commander");
+    }
 }
